Text that goes through the single-line helpers can still contain line breaks. Only the line feed is replaced, so text with Windows line endings keeps its carriage returns, and a lone carriage return or a Unicode line or paragraph separator (U+2028, U+2029) passes through untouched. Such output is not safe where a value has to stay on one line. Each of these breaks should become exactly one space, with a carriage return plus line feed counting as one break. The quote-converting combination and the Old variants must follow the same rule. Everything else stays as it is.

The name singleLine promises a result that fits on one line, and the present body does not keep that promise. It is a single s.replace('\n', ' '), and the comment above it openly says that "a\r\nb" becomes "a\r b". A carriage return is a line terminator in its own right for HTML source and for script, so what comes back is still two lines to many readers. singleLineOld has the same gap, because _newLine is compiled from "\n" alone.

This matters because of where the results go. TBuilderContext calls singleLine and singleLineAnddoubleToSingleQuotes to produce escaped text when it restores a buffer, so the output is probably placed inside attributes or script strings, where a stray terminator can break the surrounding markup or code. Text typed into a browser form or read from a Windows file often has "\r\n" endings, so this is ordinary input and not an exotic case.

First I have to settle which characters count. I take line feed, carriage return, U+2028 and U+2029, which is the set of line terminators that ECMAScript defines. Java's own regex engine also knows U+0085, and its linebreak matcher adds vertical tab and form feed. Those do not end a line in HTML or script, and replacing them would alter text for no gain to these callers, so they stay as they are.

Next is the pair. Chaining a second replace('\r', ' ') onto the current one would be the shortest way, but "a\r\nb" would then become "a" and "b" with two spaces between them. Doing replace("\r\n", " ") first and then four char replacements gives the right text, yet it walks the string up to five times and hides the rule in the order of the calls. I prefer one loop that writes a space for each break and skips a '\n' that directly follows a '\r'. The rule then sits in one spot, with a small isLineBreak predicate naming the characters.

Most strings probably contain no break at all, and String.replace hands back the same string when there is nothing to replace. I keep that property by looking for the first break before anything is allocated: if there is none, s itself is returned. Otherwise the prefix up to that index is copied in one go and the loop starts at the break. The null case still gives EMPTY_STRING.

Two inputs show the difference. For say "hi"\r\nbye, with a real carriage return and line feed, singleLineAnddoubleToSingleQuotes now yields say 'hi', then a carriage return, then a space, then bye; afterwards it yields say 'hi' bye with one space. For a string made of a, U+2028 and b, singleLine returns the input unchanged today and returns "a b" afterwards. Plain "a\nb" gives "a b" both ways, and "a\n\nb" keeps its two spaces, since I fold each break separately and do not collapse runs.

The combined method needs no work of its own, because it passes the result of singleLine to doubleToSingleQuotes and picks up the new rule from there. The Old variant does need attention: the opening comment says that the Old methods reach the same results through precompiled patterns, and changing only the plain side would make that false. The pattern therefore becomes an alternation that tries "\r\n" first and then a class of the four single characters. Since it no longer matches just a newline, I rename the private constant to _lineBreak. The opening comment should also state the folding rule, and the comment on singleLine has to describe the new outcome.

There is one visible consequence to accept. Until now the result of singleLine always had the length of its input, and with a "\r\n" pair it becomes one char shorter. I see no reason for a caller to depend on equal lengths, but whether anything maps offsets across this call still has to be checked. Also, a pair that is split between two separate calls gives two spaces, because each call sees only its own string; that is harmless for a value that merely has to stay on one line.

Tests should pin each kind of break alone, the "\r\n" pair, and the awkward orders: "\r\r\n" gives two spaces, "\n\r" gives two, and a trailing "\r" gives one without reading past the end. They should also cover a break at index zero, a string without breaks, the empty string and null. Running every one of these inputs through both singleLine and singleLineOld and comparing the results is worthwhile, since the loop and the regex are now two separate statements of the same rule.

@@ -1,8 +1,9 @@
 /*
  * Adds newline and quote rewriting helpers to the gtext HTML string utilities. When the class
  * loads, it also stops the base class from turning surrogate chars into entities. The plain
- * methods use char replacement, while the Old variants reach the same results through precompiled
- * regex patterns. Null input yields an empty string.
+ * methods work on chars, while the Old variants reach the same results through precompiled regex
+ * patterns. Each line break of any kind becomes one space, and "\r\n" counts as one break. Null
+ * input yields an empty string.
  */
 package webr.framework.function;
 
@@ -17,9 +18,35 @@
   }
 
 /**
- * Only '\n' is replaced, so "a\r\nb" becomes "a\r b".
+ * Replaces each line break with one space, so "a\nb", "a\rb" and "a\r\nb" all become "a b".
+ * The separators U+2028 and U+2029 count as line breaks too, since they end a line in scripts.
+ * Runs are not collapsed: "a\n\nb" keeps two spaces.
  */
-public static String singleLine(String s) { if (s == null) { return EMPTY_STRING; } return s.replace('\n', ' '); }
+public static String singleLine(String s) {
+  if (s == null) {
+    return EMPTY_STRING;
+  }
+  int first = indexOfLineBreak(s);
+  if (first < 0) {
+    return s;
+  }
+  int length = s.length();
+  StringBuilder result = new StringBuilder(length);
+  result.append(s, 0, first);
+  for (int i = first; i < length; ++i) {
+    char c = s.charAt(i);
+    if (!isLineBreak(c)) {
+      result.append(c);
+      continue;
+    }
+    result.append(' ');
+    if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+      // "\r\n" is one break, so its '\n' gives no second space
+      ++i;
+    }
+  }
+  return result.toString();
+}
 public static String doubleToSingleQuotes(String s) { if (s == null) { return EMPTY_STRING; } return s.replace('"', '\''); }
 public static String singleLineAnddoubleToSingleQuotes(String string){
   return doubleToSingleQuotes(singleLine(string));	
@@ -28,13 +55,14 @@
 
 
 private static final String EMPTY_STRING = "";
-private static final Pattern _newLine = Pattern.compile("\n");
+// "\r\n" comes first so that the pair is matched as one break; keep in step with isLineBreak
+private static final Pattern _lineBreak = Pattern.compile("\r\n|[\n\r\\u2028\\u2029]");
 private static final Pattern _doubleQuote = Pattern.compile("\"");
 
 public static String singleLineOld(String string) {
   if (string == null)
     return EMPTY_STRING;
-  return _newLine.matcher(string).replaceAll(" ");
+  return _lineBreak.matcher(string).replaceAll(" ");
 }
 
 public static String doubleToSingleQuotesOld(String string) {
@@ -45,6 +73,19 @@
 
 public static String singleLineAnddoubleToSingleQuotesOld(String string) {
   return doubleToSingleQuotesOld(singleLineOld(string));
+}
+
+private static int indexOfLineBreak(String s) {
+  for (int i = 0; i < s.length(); ++i) {
+    if (isLineBreak(s.charAt(i))) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+private static boolean isLineBreak(char c) {
+  return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 }
 
 
